changeText slides the old text out and the new text in even when the new value has exactly the same characters, as long as it is not passed as a plain String. Re-setting an unchanged label then flickers for no reason. Equal text should be left alone whatever CharSequence type it comes in.

changeText decides whether to animate with `text.getText().toString().equals(str)`. String.equals only returns true for another String, so any other CharSequence always counts as different, even with identical characters. That includes a SpannableString, a StringBuilder, or the Spanned text a view already holds. In that case the method runs the whole two-step slide and calls eventChange and eventPost, even though nothing visible changes. The comment above the check admits this instead of treating it as the flaw it is. The whole point of the check is to skip the animation when the label would look the same, and a type test defeats that.

I want a character-by-character comparison that does not care about the concrete type. Calling `str.toString()` would fail on a null str, which today simply falls through to an animation that clears the text. android.text.TextUtils.equals handles this cleanly. It returns true for the same reference, and false if either side is null or the lengths differ. It uses String.equals when both are Strings and otherwise compares chars. It ignores spans, which matches "looks the same" closely enough for a label whose styling is not what changeText is animating. The change needs one new import and a new condition, and the comment has to be rewritten because its description of the check would no longer be true.

Some examples. A view showing "3" and str = "4" (a String) both slide as before. A view showing "3" and str = SpannableString("3") slides out and back in today and fires both callbacks. With TextUtils.equals it does nothing and calls neither callback, which is how an equal String is already handled. A null str gives false in both versions, because getText never returns null, so behaviour stays as it is.

Callers will notice one thing: when they pass a non-String CharSequence equal to the current text, eventChange and eventPost no longer run. That matches the existing rule for equal text. A test should pin down three cases: a SpannableString equal to the current text starts no animation, a String with different text still animates, and a null str still animates.

@@ -10,6 +10,7 @@
  */
 package com.garraria;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -152,10 +153,10 @@
 
 	public static void changeText(final TextView text, final CharSequence str,
 			final int duration, final int y, final EndCallback eventChange, final EndCallback eventPost) {
-		// String.equals is only true for another String with the same characters, so when str is
-		// any other CharSequence the slide runs even if the text looks the same; equal text does
-		// nothing and calls neither callback.
-		if (!text.getText().toString().equals(str)) {
+		// Compares the characters of both sequences, so a SpannableString or StringBuilder with
+		// the same text as the view counts as equal whatever its type or spans; equal text does
+		// nothing and calls neither callback, while a null str still slides to empty text.
+		if (!TextUtils.equals(text.getText(), str)) {
 			// First step: slide the old text by y while fading it out.
 			to_left_and_hide(text, duration, y, true, new EndCallback() {
 
